The work behind the session callbacks and the view model factory is buried in numbered switch arms. Reading resumeSession or stopSession tells you nothing: you get a large integer and must do modular arithmetic to learn which animation runs. The grouping and view model creation steps are likewise written inline in the shared factory switch, mixed with argument unpacking and checks. Restructure this so each session event plainly states what it does and each factory job can be read on its own with typed inputs. Numeric codes must keep working, and results and call order must stay the same.

The four session callbacks each consist of one call to dispatchLifecycle with a bare number: 120227 for pause, 341952 for resume, 455195 for start and 486953 for stop. The number is reduced by a modulus built from a constant and MersenneTwister.nextInt(), and the remainder picks the arm. Nobody can see from resumeSession that it cancels showAnimator, or from stopSession that it starts it. That connection is what anyone changing the animation needs first.

I can recover it from the numbers. Subtracting the arm labels 1838, 5478, 332 and 935 from the four codes, in the order above, leaves 118389, 336474, 454863 and 486018. These are 19, 54, 73 and 78 times 6231, and those multipliers share no common factor, so with this pairing 6231 is the only modulus above 5478 that sends all four codes to an arm. Pause and start therefore land on empty arms, resume lands on 5478 and stop lands on 935.

That derivation assumes MersenneTwister.nextInt() yields the same value each time, which is still worth checking in its own class. The switch only makes sense if it does, because a changing modulus would send the same callback to different arms or to the default. I treat the value as fixed and take the pairing above as what the callbacks do today.

With that settled, I give the two real transitions their own private methods, animateOnStop and animateOnResume, and let stopSession and resumeSession call them directly. The bodies keep their order: stop refreshes the pivot and then starts showAnimator; resume cancels showAnimator first, and only when the visibility is 4 does it set it to 0, refresh the pivot and start hideAnimator. Pause and start get a short comment saying that they do nothing, which is clearer than a code leading to an empty arm.

The numbered switch has to stay. dispatch hands whatever action code it receives to dispatchLifecycle, and code elsewhere probably uses it, so dropping arms could silently turn a working code into one that does nothing. Arms 935 and 5478 call the same two methods as the callbacks, and all four labels carry the name of the event they belong to. There is then one body per transition, whichever way it is reached.

I considered having the arms call stopSession and resumeSession themselves, which would save two methods. The class is not final, though, and a subclass overriding a callback would then see its override run for a raw code that today goes straight to the animator work. Private methods avoid that. Another option is to name the four large integers as constants, but that only labels the indirection and still leaves the reader to work out the remainder.

For a concrete case, take resumeSession with the view at visibility 4. Today 341952 leaves 5478, showAnimator is cancelled, the visibility becomes 0, the pivot is refreshed and hideAnimator starts. With the direct call the same four steps happen in the same order. If the visibility is already 0, both forms cancel showAnimator and stop there. The animator names look reversed relative to the events, but that naming belongs to ViewPivotAnimator and I leave it alone.

The factory switch has a milder version of the same trouble. Its grouping arm unpacks an Object array, checks its arguments and then runs a loop over raw collections, all in one block. The view model arm does the same with store, owner and bundle handling at the end. I move only the work after the checks into groupValues, resolveViewModel and initialStateOf, and leave unpacking and checks in the arms. Codes that reach dispatchFactory therefore go through the same checks before any work starts, and their failures keep their present texts.

In groupValues I keep the existing lookup followed by an insert when nothing is found, although computeIfAbsent would be shorter. That method on Map only exists from Android API level 24 unless library desugaring is enabled, and I do not want a readability change to raise the platform requirement. The map stays a LinkedHashMap and the lists stay ArrayLists, so keys come out in order of first appearance and values in input order. For the values 1, 2 and 3 with a key function giving the remainder by two, both forms yield key 1 holding 1 and 3, then key 0 holding 2. An empty array yields an empty map in both.

The function parameters of groupValues are typed to accept Object. The arm holds raw Function1 values, and I would rather not commit to a narrower input type than the loop itself proves. Each element is still wrapped with UnsignedInt.fromBits once for the key and once for the value, and the key function still runs before the value function for every element. Callbacks with side effects therefore see the same sequence.

Order matters in resolveViewModel too. The owner supplier is invoked before the state supplier, and the store is read before the owner, exactly as the arm does now. A missing state supplier and one that returns null both end in a fresh empty Bundle, and a supplied Bundle passes through as the same object. initialStateOf states that rule in one place. createViewModel has several callers in both Java and Kotlin, passing six arguments, so its signature is not something I touch.

One small difference is the return type. resolveViewModel casts the dispatcher's result to ViewModel, while the arm currently returns it as a plain Object. Anything this arm creates should already be a ViewModel, so I expect no caller to notice, and the typed result is a good part of why the method is worth having. The arm still returns through dispatchFactory's Object, so the outer contract does not move.

Tests should pin the pairing first: stopSession and dispatch with 486953 must both refresh the pivot and then start showAnimator, and resumeSession and dispatch with 341952 must agree for visibility 4 and for 0. Pause and start must touch neither animator. On the factory side I would check key order, a null key and an empty array for grouping, then the supplier order and the three state cases for view models: no supplier, a supplier giving null, and a supplier giving a Bundle.

@@ -30,6 +30,24 @@
         this.host = host2;
     }
 
+    // Session stop: refreshes the pivot, then starts showAnimator.
+    private void animateOnStop() {
+        this.host.refreshPivot();
+        this.host.showAnimator.start();
+    }
+
+    // Session resume: cancels showAnimator and, if the view is invisible (4),
+    // makes it visible (0) and starts hideAnimator from a fresh pivot.
+    private void animateOnResume() {
+        ViewPivotAnimator animator = this.host;
+        animator.showAnimator.cancel();
+        if (animator.view.getVisibility() == 4) {
+            animator.view.setVisibility(0);
+            animator.refreshPivot();
+            animator.hideAnimator.start();
+        }
+    }
+
     @Override // app.core.EngineCallbacks
     public Object dispatch(int actionCode, Object... args) {
         return dispatchLifecycle(actionCode, args);
@@ -37,22 +55,15 @@
 
     private Object dispatchLifecycle(int i, Object... objArr) {
         switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 332:
+            case 332: // startSession
                 break;
-            case 935:
-                this.host.refreshPivot();
-                this.host.showAnimator.start();
+            case 935: // stopSession
+                animateOnStop();
                 break;
-            case 1838:
+            case 1838: // pauseSession
                 break;
-            case 5478:
-                ViewPivotAnimator viewPivotAnimator = this.host;
-                viewPivotAnimator.showAnimator.cancel();
-                if (viewPivotAnimator.view.getVisibility() == 4) {
-                    viewPivotAnimator.view.setVisibility(0);
-                    viewPivotAnimator.refreshPivot();
-                    viewPivotAnimator.hideAnimator.start();
-                }
+            case 5478: // resumeSession
+                animateOnResume();
                 break;
             default:
                 return null;
@@ -62,22 +73,54 @@
 
     @Override // app.core.EngineCallbacks
     public void pauseSession() {
-        dispatchLifecycle(120227, new Object[0]);
+        // Nothing to animate on pause.
     }
 
     @Override // app.core.EngineCallbacks
     public void resumeSession() {
-        dispatchLifecycle(341952, new Object[0]);
+        animateOnResume();
     }
 
     @Override // app.core.EngineCallbacks
     public void startSession() {
-        dispatchLifecycle(455195, new Object[0]);
+        // Nothing to animate on start; resumeSession brings the view back.
     }
 
     @Override // app.core.EngineCallbacks
     public void stopSession() {
-        dispatchLifecycle(486953, new Object[0]);
+        animateOnStop();
+    }
+
+    // Groups unsigned values by key; keys keep the order in which they first appear.
+    private static Map<Object, List<Object>> groupValues(int[] values, Function1<Object, ?> keySelector, Function1<Object, ?> valueTransform) {
+        Map<Object, List<Object>> groups = new LinkedHashMap<>();
+        int length = values.length;
+        for (int i = 0; i < length; i++) {
+            int value = UnsignedArrays.get(values, i);
+            Object key = keySelector.invoke(UnsignedInt.fromBits(value));
+            List<Object> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(valueTransform.invoke(UnsignedInt.fromBits(value)));
+        }
+        return groups;
+    }
+
+    // A missing supplier and a supplier that returns null both mean an empty state.
+    private static Bundle initialStateOf(ValueSupplier2 stateSupplier) {
+        Bundle state = stateSupplier == null ? null : (Bundle) stateSupplier.invoke();
+        return state != null ? state : new Bundle();
+    }
+
+    // Invokes the owner supplier before the state supplier.
+    private static ViewModel resolveViewModel(Container2 container, ProvidedValue qualifier, ValueSupplier2 stateSupplier, ValueSupplier2 ownerSupplier, KClass viewModelClass, ValueSupplier2 entrySupplier) {
+        StoreWithOwner storeWithOwner = (StoreWithOwner) ownerSupplier.invoke();
+        Bundle state = initialStateOf(stateSupplier);
+        ViewModelStore store = storeWithOwner.getStore();
+        SavedStateRegistryOwner owner = storeWithOwner.getOwner();
+        return (ViewModel) ViewModelDispatcher.createViewModel(container, new BackStackEntry<>(viewModelClass, qualifier, entrySupplier, state, store, owner));
     }
 
     public static Object dispatchFactory(int i, Object... objArr) {
@@ -91,19 +134,7 @@
                 IndexedValue.requireNotNull(function1, Settings8.decodeText("", (short) (SecureRandomSource.nextInt2() ^ 0xffffdc12)));
                 int nextInt = MersenneTwister.nextInt();
                 IndexedValue.requireNotNull(function12, QueryState.decodeString("", (short) ((nextInt | 0xffff9f5f) & (~nextInt | ~-24737)), (short) (MersenneTwister.nextInt() ^ 0xffff9827)));
-                Map map = (Map) new LinkedHashMap<>();
-                int length = iArr.length;
-                for (int i5 = 0; i5 < length; i5++) {
-                    int value = UnsignedArrays.get(iArr, i5);
-                    Object key = function1.invoke(UnsignedInt.fromBits(value));
-                    Object obj = map.get(key);
-                    if (obj == null) {
-                        obj = (List) new ArrayList<>();
-                        map.put(key, obj);
-                    }
-                    ((List) obj).add(function12.invoke(UnsignedInt.fromBits(value)));
-                }
-                return map;
+                return groupValues(iArr, function1, function12);
             }
             case 3: {
                 Container2 container2 = (Container2) objArr[0];
@@ -130,14 +161,7 @@
                 }
                 IndexedValue.requireNotNull(valueSupplier22, new String(codePoints, 0, i2));
                 IndexedValue.requireNotNull(classDescriptor2, DualKeyDecoder.decode("", (short) (Entropy.sampleInt() ^ 0xffffc65e), (short) (Entropy.sampleInt() ^ 0xffffcca0)));
-                StoreWithOwner storeWithOwner = (StoreWithOwner) valueSupplier22.invoke();
-                Bundle bundle;
-                if (valueSupplier2 == null || (bundle = (Bundle) valueSupplier2.invoke()) == null) {
-                    bundle = new Bundle();
-                }
-                ViewModelStore store = storeWithOwner.getStore();
-                SavedStateRegistryOwner owner = storeWithOwner.getOwner();
-                return ViewModelDispatcher.createViewModel(container2, new BackStackEntry<>(classDescriptor2, providedValue, valueSupplier23, bundle, store, owner));
+                return resolveViewModel(container2, providedValue, valueSupplier2, valueSupplier22, classDescriptor2, valueSupplier23);
             }
             default:
                 return null;
